Callers who fetch the account status can ask for it with every unset field at its default, but callers who save preferences cannot. The save call also answers with a full account status, and any field the server leaves out of it stays unset. Code that handles both answers therefore has to fill in the defaults itself after a save, or risk reading an unset flag. Please offer the same defaulted result for saving preferences, with failures passed through unchanged. Existing calls must behave as they do today, and the service's documentation should say which calls leave fields unset.

Both endpoints in `AccountStatusService` return an `AccountStatusStandardResponse`, so saving preferences answers with the same kind of status as fetching it. Only the fetch has a defaulted form, however. `getAccountStatusWithDefaults` calls `successOrFailure()` and maps a `HandleSuccess` to a new `HandleSuccess` whose response has gone through `populateDefaults()`. For `setPreferences` there is no counterpart, so a caller gets the status exactly as it was parsed, with unset fields still unset. Nothing on the interface warns about that difference either.

The mapping itself is not tied to the fetch. It needs only an `AccountStatusStandardResponse`, and it sits inside the extension function merely because that was the one place that used it. If I wrote a second extension with its own copy of the `when`, the two could drift apart, and then the same account would look different depending on which call last returned it. So I want one definition of a defaulted result, used by both calls.

I put that definition on `AccountStatusStandardResponse` as `successOrFailureWithDefaults()`. That class already holds the rule for when a status counts as successful, and the defaults apply only to a status that passes this rule, so the two belong together. `getAccountStatusWithDefaults` then becomes a one-line delegation, and a new extension, `setPreferencesWithDefaults`, takes the same two arguments as `setPreferences` and delegates in the same way.

I considered two other routes. Filling in defaults inside `successOrFailure()` would cover every caller at once, but it would also change what present callers of the plain calls receive, including any that need to tell an unset field from a default one. Declaring a new method on the interface would be worse: it is a Retrofit interface, so each abstract method needs its own HTTP annotation, and the existing `AccountStatusResponseTest` implements the interface by hand and would stop compiling. An extension function avoids both problems.

Take a save that the server answers with `success` set to true and one preference left out. Today `setPreferences(authorization, body).successOrFailure()` gives a `HandleSuccess` whose response still has that preference unset, and the caller has to remember to call `populateDefaults()`. With `setPreferencesWithDefaults(authorization, body)` the caller gets a `HandleSuccess` whose response has already been through `populateDefaults()`, so the preference holds its default. The same answer read through the plain call is still untouched.

Now take an answer with `success` set to false, or with `success` missing. `isSuccessful` compares `response.success == true`, so both cases are false and the result should arrive as something other than `HandleSuccess`. The `else` branch returns that same `result` object, so the failure keeps whatever it carries. I deliberately do not fill in defaults there: a rejected save should not look like a usable status. This is also what the fetch does at present, and moving the `when` does not alter it.

The signature and return type of `getAccountStatusWithDefaults` stay as they are, and it still subscribes to the same `successOrFailure()` chain with the same mapping, so its callers should notice nothing. The paths, headers and request body of the two endpoints do not change either. I also add a short comment to each of the two interface methods, saying that omitted fields stay unset and naming the function that fills them in, because the choice between the two forms is easiest to miss at that point.

A test should use a fake service whose `setPreferences` returns a successful status with a field unset. It should check that the defaulted call yields a `HandleSuccess` equal to that status after `populateDefaults()`, and that the fake received the authorization and the body it was given. A second case should answer with `success` false and check that the result is not a `HandleSuccess`. The fetch deserves the same pair of cases, since both calls now depend on one mapping.

@@ -18,9 +18,17 @@
 
 /** The account status endpoint: the status of the session, and the preferences in it. */
 interface AccountStatusService {
+  /**
+   * The status as the server sends it: a field that the server leaves out stays unset. Use
+   * [getAccountStatusWithDefaults] to have such fields at their defaults.
+   */
   @GET("/1.0/account/status")
   fun getAccountStatus(@Header("Authorization") authorization: String): AccountStatusStandardResponse
 
+  /**
+   * Saves the preferences in [body]. The server answers with a status, in which a field that it
+   * leaves out stays unset. Use [setPreferencesWithDefaults] to have such fields at their defaults.
+   */
   @PUT("/1.0/account/preferences")
   fun setPreferences(
     @Header("Authorization") authorization: String,
@@ -54,15 +62,33 @@
   factory: Factory<AccountStatusResponse>
 ) : StandardResponse<AccountStatusResponse>(factory) {
   override fun isSuccessful(response: AccountStatusResponse): Boolean = response.success == true
+
+  /**
+   * Like [successOrFailure], but an accepted status has every unset field at its default. A failure
+   * is passed on as it is.
+   */
+  fun successOrFailureWithDefaults(): Single<SuccessOrFailure<AccountStatusResponse>> =
+    successOrFailure().map { result ->
+      when (result) {
+        is SuccessOrFailure.HandleSuccess ->
+          SuccessOrFailure.HandleSuccess(result.response.populateDefaults())
+        else -> result
+      }
+    }
 }
 
 /** The status with every unset field at its default. */
 fun AccountStatusService.getAccountStatusWithDefaults(
   authorization: String
 ): Single<SuccessOrFailure<AccountStatusResponse>> =
-  getAccountStatus(authorization).successOrFailure().map { result ->
-    when (result) {
-      is SuccessOrFailure.HandleSuccess -> SuccessOrFailure.HandleSuccess(result.response.populateDefaults())
-      else -> result
-    }
-  }
+  getAccountStatus(authorization).successOrFailureWithDefaults()
+
+/**
+ * Saves the preferences in [body], and gives the status that the server answers with, with every
+ * unset field at its default.
+ */
+fun AccountStatusService.setPreferencesWithDefaults(
+  authorization: String,
+  body: PreferencesRequest
+): Single<SuccessOrFailure<AccountStatusResponse>> =
+  setPreferences(authorization, body).successOrFailureWithDefaults()
